The tab indicator is meant to extend a little past the tab's text on each side, but that extra margin is a fixed 6 raw pixels. On dense screens it becomes a sliver, about 2 pixels' worth at 3x, so the indicator looks almost text-tight and differs from device to device. The margin should be a density-independent size, so it looks the same physically on every screen.

The indicator is positioned by getIndicatorLeft and getIndicatorRight. Each takes the gap between the tab container's width and its TabTextView's inner text view width, halves it with integer division, and offsets from the container's left or right edge. Then each subtracts or adds indicatorPadding. The field's own doc calls the value "Pixels", and the value is 6, used as is. Every other measurement in these methods comes from getWidth, getLeft and getRight, which are physical pixels and already scale with density. The padding is the only term that does not. So on an xxhdpi phone the text spacing scales but the padding stays at 6 physical pixels, about a third of what the design means. That is a real sizing bug, not a matter of taste.

The fix is to treat the 6 as density-independent pixels and convert it when the indicator is measured. I could do the conversion once in initStyle, which all three constructors call. But converting at the point of use through a small private helper keeps the change next to the only two places that read the field. It also keeps the field's meaning (dp) separate from the derived value. getResources() is already used throughout the class, so multiplying by getResources().getDisplayMetrics().density needs no new import and no new dependency. I keep the field's name and default. It is private, but keeping its value at 6 means mdpi screens, density 1.0, give exactly today's result.

For a concrete case, take a tab with left 100, width 120 and text width 80. The half gap is (120 - 80) / 2 = 20. Today the indicator runs from 20 + 100 - 6 = 114 to 220 - 20 + 6 = 206 on every device. After the change, at density 1.0 it still runs from 114 to 206. At density 2.0 the padding becomes 12, so it runs from 108 to 212. At density 3.0 the padding is 18, giving 102 to 218. The integer halving of the gap stays as it is: a gap of 39 still becomes 19 on both sides, so the indicator stays symmetric about the tab. I'm leaving that alone because it is not part of this problem.

The example comment in getIndicatorLeft hard-codes "- 6" and "+ 6". That is no longer true except at density 1.0, so I rewrite it to state the density assumption and add a scaled example. The field's doc comment also changes from "Pixels" to density-independent pixels. The home and mall tab fragments only hold a ChannelSlidingTabStrip and never touch the padding, so they need nothing. The parent strip keeps receiving floats from the two overrides as before.

A test should build the strip with a Resources or DisplayMetrics whose density is 1.0 and check the 114/206 pair for the example tab, which pins unchanged mdpi behaviour. It should then use density 2.0 and 3.0 and assert 108/212 and 102/218. It should also check that left and right stay symmetric about the tab's centre when the width gap is odd.

@@ -16,7 +16,8 @@
 public class ChannelSlidingTabStrip extends PagerSlidingTabStrip {
 
     /**
-     * Pixels added beyond the text on each side of the indicator.
+     * Density-independent pixels added beyond the text on each side of the indicator. Scaled to
+     * physical pixels with the screen density whenever the indicator is measured.
      */
     private float indicatorPadding = 6;
 
@@ -61,16 +62,25 @@
 
     @Override
     protected float getIndicatorLeft(View selectedTabContainer) {
-        // Example: a tab with left 100, width 120 and text width 80 gives (120 - 80) / 2 = 20, so
-        // left = 20 + 100 - 6 = 114; getIndicatorRight gives 220 - 20 + 6 = 206. The halving is
-        // integer division, so a gap of 39 becomes 19.
-        return ((selectedTabContainer.getWidth() - ((TabTextView) selectedTabContainer).getTextView().getWidth()) / 2) + selectedTabContainer.getLeft() - indicatorPadding;
+        // Example: on a density 1.0 screen the padding is 6 pixels, so a tab with left 100, width
+        // 120 and text width 80 gives (120 - 80) / 2 = 20, left = 20 + 100 - 6 = 114;
+        // getIndicatorRight gives 220 - 20 + 6 = 206. At density 2.0 the padding becomes 12,
+        // giving 108 and 212. The halving is integer division, so a gap of 39 becomes 19.
+        return ((selectedTabContainer.getWidth() - ((TabTextView) selectedTabContainer).getTextView().getWidth()) / 2) + selectedTabContainer.getLeft() - getIndicatorPaddingPx();
     }
 
     @Override
     protected float getIndicatorRight(View selectedTabContainer) {
         float i = (selectedTabContainer.getWidth() - ((TabTextView) selectedTabContainer).getTextView().getWidth()) / 2;
-        return selectedTabContainer.getRight() - i + indicatorPadding;
+        return selectedTabContainer.getRight() - i + getIndicatorPaddingPx();
+    }
+
+    /**
+     * Returns indicatorPadding converted from density-independent pixels to physical pixels for
+     * the current screen density.
+     */
+    private float getIndicatorPaddingPx() {
+        return indicatorPadding * getResources().getDisplayMetrics().density;
     }
 
 }
